The order request waits for as long as the network lets it: when the server accepts the connection but stays silent, nothing in the task ends the wait, and the buyer sits in front of a loading state. Let calling code optionally limit, in milliseconds and separately, how long connecting may take and how long the server may stay silent. Zero should mean no limit, and negative values should be rejected. When a limit runs out, the task should fail with the existing localized network error text. Callers that set no limits must keep today's behaviour.

The order post goes through a DefaultHttpClient created with its no-argument constructor and used immediately, with nothing between creation and the HttpPost that says how long to wait. With that library's usual defaults, both the connect wait and the read wait are unbounded from the client's side. An operating system limit may eventually end a connect attempt, but a server that accepts the socket and then says nothing can hold the background thread indefinitely.

That matters more here than for an ordinary fetch, because this is the step that sends an order before card payment. The buyer is waiting on it, and the comment by the final return says onPostExecute treats null as failure. As long as the post neither answers nor throws, doTask never reaches that return, so the failure handling has nothing to work with. A bounded wait turns the hang into a failure the existing path already understands.

I want this to be an option and not a new fixed default. How long an order post may reasonably take is a decision for the screen that starts it, and a limit imposed silently could fail slow orders that succeed today. So the two values start at zero, meaning no limit, and a single method, setTimeLimits, sits beside setOrderStr. Both are configuration that has to be in place before the task runs, so they read naturally together, and the constructor keeps its signature.

Connecting and reading get separate values because they fail for different reasons. A phone with a bad signal should give up on connecting fairly quickly, whereas a backend that is busy with a draft order may deserve longer. One combined number would force the caller to choose the larger of the two for both. The platform's HTTP library already separates them through HttpConnectionParams, so I can pass them straight on to the client's parameters.

I considered a hard deadline for the whole request, enforced from another thread that aborts the post. It would bound the total time, which a read limit does not: a server that sends one byte every few seconds never trips it. But it needs a timer, cancellation and care about which thread wins, which is a lot for a problem that is mostly about silence. The method's comment should state plainly that the read value limits the gap between pieces of data, so nobody takes it for a total.

Retrying after a timeout is another tempting extension, and I am leaving it out deliberately. A read timeout does not tell me whether the server has processed the order, so sending the body again could create a second draft. Whether the backend tolerates repeats would have to be checked first. The task should report the failure and leave the decision to whoever started it.

The error text needs its own thought. The generic catch stores e.getMessage(), and for a timeout that text is technical, in English, and on some platform versions may well be null. A null text is worse than an ugly one, because a receiver that looks for an error message would probably see none and could take the result for a success. The NetworkException branch just above already uses the localized network_error string, and a timeout is the same kind of event to the buyer, so I reuse that string.

Logging has a similar trap. The present line passes e.getMessage() to AppLog, and if that ends up in the platform log, a null message may itself throw. For the timeout case I log a short sentence with the exception appended, which always yields a non-null string and also names the exception class. Other exceptions keep storing and logging exactly what they do now.

Recognising a timeout is slightly less tidy than it sounds. A connect limit can surface as ConnectTimeoutException, but depending on the socket type it can also be a plain SocketTimeoutException, so I should not tie each type to one particular limit. The limit may also run out while the reply body is being parsed, and the reader may wrap the exception in one of its own; if it wraps it in a NetworkException, that branch already gives the right text. For the remaining cases I walk the cause chain and accept either type at any depth.

I also apply that check only when at least one limit is set. If a timeout exception somehow arises without any limit configured, it goes through the generic branch and stores its own message, as it does today. In the same spirit, the client's parameters are touched only for a nonzero limit, so a caller that never uses the option gets a client configured as before.

Take a caller that asks for 10000 and 15000, and a server that accepts the connection and never answers. Under the present code there is no way to ask for this, and execute simply blocks. With the option, the read gives up after about 15 seconds of silence, the catch recognises the SocketTimeoutException, network_error is stored, and doTask returns null. With 0 and 15000 the silent server gives the same outcome, while connecting stays unbounded. A call with -1 and 5000 throws IllegalArgumentException at once, with "Time limits must not be negative: -1, 5000", and neither value is stored.

There is one limit to what this covers. The connection object is opened before the client exists, and whatever that call does is outside the two values; if it performs network work of its own, which still has to be checked, it would need its own bound. The comments should therefore speak of the order request and not of the whole task. The class comment should mention the option, and the remark in the generic catch has to stop claiming that every other exception stores its own message.

A test should pin down a local server that accepts and stays silent: with a short read limit, doTask returns null and the stored message equals the network_error string. A second should wrap a SocketTimeoutException in another exception inside the reader and expect the same text. A third should leave the limits unset and confirm that an ordinary exception still stores its own message. Finally, negative values should be rejected in either position, and zero accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts an order string to the cart_order_draft endpoint and hands the parsed
  * AlbaCardResponse to an AlbaCardReceiver. The constructor sets sys_order_id on a fresh
- * connection, and setOrderStr must supply the body before the task runs. doInBackground does the
+ * connection, and setOrderStr must supply the body before the task runs. setTimeLimits can
+ * optionally bound the waits of the order request; without it they are unbounded. doInBackground does the
  * HTTP work. onPostExecute then caches a non-null reply in alba.json. On failure it rebuilds a
  * response from that cache, marks it with the error message and passes it to the base class.
  */
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ru.ellenia.in.ui.BasketActivity;
 import ru.lanvivan.vvvshop.R;
@@ -36,7 +41,15 @@
     public final AlbaCardReceiver receiver;
     String message = null;
 
+    /**
+     * Value for setTimeLimits that leaves the wait unbounded.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private String orderDataStr;
+    // Limits for the order request in milliseconds.
+    private int connectLimitMs = NO_TIME_LIMIT;
+    private int readLimitMs = NO_TIME_LIMIT;
     private BasketActivity activity;
 
     /**
@@ -59,6 +72,21 @@
      */
     public void setOrderStr(String str){
         orderDataStr = str;
+    }
+
+    /**
+     * Optional; call before execution. Bounds the waits of the order request, in milliseconds.
+     * connectMs limits how long connecting may take. readMs limits how long the server may stay
+     * silent between two pieces of data, so it is not a limit on the whole request.
+     * NO_TIME_LIMIT leaves the respective wait unbounded; negative values are rejected.
+     */
+    public void setTimeLimits(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Time limits must not be negative: " +
+                    connectMs + ", " + readMs);
+        }
+        connectLimitMs = connectMs;
+        readLimitMs = readMs;
     }
 
     @Override
@@ -98,6 +126,7 @@
                 // endpoint address.
                 connection.open(albaCardReader, "api.shop-backend.example", "POST", false);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                applyTimeLimits(httpClient);
                 HttpPost httpPost = new HttpPost(connection.getURI("/api/cart_order_draft"));
                 // The body is the raw order string encoded as UTF-8.
                 StringEntity se = new StringEntity(orderDataStr, "UTF8");
@@ -122,14 +151,51 @@
                 setErrorMsg(context.getResources().getString(R.string.network_error));
                 AppLog.e("flipcat", e.getMessage());
             } catch (Exception e) {
-                // Non-200 statuses, parse errors and any other exception store the exception's own
-                // message.
-                setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
+                if (isTimeLimitHit(e)) {
+                    // A timeout's own message may be null, so it gets the same localized text as
+                    // the network failures above.
+                    setErrorMsg(context.getResources().getString(R.string.network_error));
+                    AppLog.e("flipcat", "Order request ran over its time limit: " + e);
+                } else {
+                    // Non-200 statuses, parse errors and any other exception store the exception's
+                    // own message.
+                    setErrorMsg(e.getMessage());
+                    AppLog.e("flipcat", e.getMessage());
+                }
             }
         }
         // Reached after every caught failure and when connection is null; onPostExecute treats
         // null as failure.
         return null;
     }
+
+    /**
+     * Passes the limits that are set on to the client and leaves its other parameters alone.
+     */
+    private void applyTimeLimits(DefaultHttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        if (connectLimitMs != NO_TIME_LIMIT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectLimitMs);
+        }
+        if (readLimitMs != NO_TIME_LIMIT) {
+            HttpConnectionParams.setSoTimeout(httpParams, readLimitMs);
+        }
+    }
+
+    /**
+     * Tells whether the failure comes from a limit given to setTimeLimits. The causes are searched
+     * too, because the limit may run out while the reply is being parsed.
+     */
+    private boolean isTimeLimitHit(Exception e) {
+        if (connectLimitMs == NO_TIME_LIMIT && readLimitMs == NO_TIME_LIMIT) {
+            return false;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Connecting may fail with either type, depending on the socket in use.
+            if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
